The ear-tag scan screen sometimes reads one tag as the wrong tag or as two. Whenever the scanner text contains a comma, its first character is dropped. A tag sent with a trailing comma loses its first letter and is reported as invalid. A tag read twice in one delivery is treated as several tags. A continuous scanner can also start the lookup again while one is already running, which can open the weighing screen more than once for the same cow. One physical tag should give exactly one correct lookup and one weighing screen.

Today onScanSuccess handles a non-empty delivery by clearing the inherited listRfids and then branching on whether the text contains a comma. If it does, the code takes substring(1) before splitting. That only makes sense when the delivery always starts with a separator, as in ",A,B". The comment describes exactly that case, and it is the only comma-bearing shape that survives intact. Every other shape is damaged. Without a comma, the whole text is taken as one tag. After splitting, more than one entry produces the "扫描到多个耳标请移除后再扫" toast, and exactly one entry goes to getData.

The substring is applied without checking that the first character really is a comma, so the first character of a real tag gets cut. Take "E200123," with a trailing separator. substring(1) gives "200123,", which still contains a comma. String.split drops trailing empty strings, so the result is the single tag "200123". That reaches getData as a corrupted tag, and the user sees "无效耳标号" for a cow whose tag is perfectly valid.

"A,B" with no leading comma turns into ",B", which splits into an empty string and "B". That is still two entries and still gives the multiple-tags toast, but one of them is an empty string, not A. ",E200123,E200123", the same tag read twice in one delivery, gives two entries and a request to remove tags that are not there. A bare "," becomes "", which is added as a tag, and an empty-string lookup is sent to the server.

The second weakness is in getData. Nothing stops a lookup from starting while another is running. An RFID reader in continuous mode can probably deliver the same tag many times within a second, and each delivery calls getData again. Every successful response that returns a record calls startActivity for ProcessingPlantWeighActivity and posts an EventUserInfo, so one cow can open several weighing screens stacked on each other. The progress dialog from DialogCallback probably blocks touches, but it does not block scanner callbacks.

For parsing, I split on every comma, trim each piece, skip empty pieces and keep each tag only once, in first-read order. This goes into a small private helper next to onScanSuccess. I considered keeping the leading-comma special case and only checking charAt(0) before cutting. That would fix the first-letter loss but still miss duplicates, doubled commas and blank pieces. Splitting on every comma and dropping empties covers the leading-comma format the old code was written for, because the empty first piece simply disappears. So ",A,B" still gives A and B, and ",A" still gives A.

Removing duplicates inside one delivery is the right scope. The existing rule that more than one tag is an error is meant to catch several cattle under the reader at once. The same tag repeated is one animal, and rejecting it blocks the operator for no reason. Distinct tags still count separately, so "A,B" keeps producing the toast, now with the correct two tags.

listRfids is still cleared on every non-empty delivery, as the comment promises, and the parsed tags are added with the same add call the method already uses. If parsing yields nothing, as with ",", ", ," or only spaces, the method returns before the size check. No empty-string lookup goes out and no toast appears. The size check and its toast text stay as they are.

For repeated launches I add a boolean, lookupPending, owned by this screen. getData returns at once if it is set, and sets it just before calling CattleApi.cattleApiCattleDetailForNew. I chose a flag rather than remembering the last tag and comparing. A different tag read while a lookup is running would otherwise still start a second lookup and could open a second weighing screen. The rule is simply one lookup at a time. These repeated reads are ignored silently, because a toast per read from a continuous reader would flood the screen.

The flag has to be cleared on every path that leaves the operator on this screen with nothing opened. On an empty result the code shows "无效耳标号" and clears the flag, so the next scan works. On a successful result the weighing screen opens and the flag stays set, so leftover reads before this activity stops are ignored. When the weighing screen closes, this screen's onStart runs again. That method already clears cattlecount_tv every time the screen becomes visible, including that return, so it is the natural place to clear the flag as well.

A failed request, from the network or the server, must also clear the flag. Otherwise every later scan would be ignored until the screen is reopened. The callback is the OkGo style, where onSuccess takes the body, the Call and the okhttp Response. The matching failure hook is onError(Call, Response, Exception), and the file already imports both okhttp3.Call and okhttp3.Response. I override it, call super.onError first so whatever DialogCallback or its parents do on failure (dismissing the dialog, showing an error) still happens, and then clear the flag. It still has to be checked that DialogCallback does not mark onError final. That seems unlikely for a callback base class.

There is one edge case. If this activity stops for some other reason while a lookup is running, for example a system dialog or a switch to another app, onStart clears the flag when the user comes back. A scan then could overlap the pending request. That needs a stop and restart inside the short request window, which is rare, and the worst outcome is the old behaviour. I accept it rather than tying the flag to more lifecycle methods.

The manual-entry path through menu_next and FactoryEnBusinessCodeActivity is not affected. Coming back from it runs onStart and re-enables scanning, which is what the operator expects. The "结束扫描耳标" button, the home item and the EvenReposition subscriber still just finish.

Here is how two inputs compare. For "E200123," the old code looks up "200123" and shows "无效耳标号". The new code looks up "E200123" and opens the weighing screen with the first returned record as "CATTLEDETAIL". For ",E200123,E200123" the old code finds two entries and shows the multiple-tags toast. The new code finds the single tag "E200123" and looks it up once. If the reader delivers "E200123" three more times while that request is running, the old code sends three more requests and may open three more screens. The new code ignores them.

A test driving the scanner as the weighing flow already does should check several things. Deliveries with a trailing comma, a leading comma, doubled commas and a repeated tag each reach the lookup with the full, single tag. "A,B" with two distinct tags still shows the multiple-tags toast and starts no lookup. A bare "," starts nothing. Two deliveries of the same tag back to back start exactly one weighing screen. After returning from the weighing screen, a fresh scan starts a lookup again.

@@ -43,6 +43,9 @@
     private AlertDialog repeatDialog;
     private String cowshed_name, cowshed_id, epcString;
     private CattleBean cattle;
+    // Set while a tag lookup is running or its weighing screen has been opened; scans are ignored
+    // until this screen is shown again or the lookup comes back with nothing to open.
+    private boolean lookupPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,8 +89,9 @@
     protected void onStart() {
         super.onStart();
         // Clears the count label each time the screen becomes visible, including on return from
-        // the weighing screen.
+        // the weighing screen. Showing the screen again also allows the next tag to be looked up.
         cattlecount_tv.setText("");
+        lookupPending = false;
     }
 
     @Override
@@ -109,24 +113,17 @@
         if (listRfids.size() > 0) {
             listRfids.clear();
         }
-        // Input containing a comma has its first character dropped before splitting: ",A,B"
-        // becomes "A,B" and then the two tags A and B, while ",A" becomes the single tag A. Input
-        // without a comma is taken whole as one tag.
-        if (epc.contains(",")) {
-            String massnewEpcString = epc.substring(1, epc.length());
-            if (massnewEpcString.contains(",")) {
-                String[] massEpc = massnewEpcString.split(",");
-                for (String newEpc : massEpc) {
-                    listRfids.add(newEpc);
-                }
-            } else {
-                listRfids.add(massnewEpcString);
-            }
-        } else {
-            listRfids.add(epc);
-        }
-        // More than one tag shows a toast asking the user to remove the extra tags and scan again;
-        // only a single tag reaches the lookup.
+        // Every comma separates tags, wherever it stands: ",A,B" and "A,B" both give A and B,
+        // "A," and ",A" give A alone, and "A,A" gives A once. No character of a tag is dropped.
+        for (String tag : parseTags(epc)) {
+            listRfids.add(tag);
+        }
+        // A delivery holding only commas or blanks names no tag and starts no lookup.
+        if (listRfids.size() == 0) {
+            return;
+        }
+        // More than one distinct tag shows a toast asking the user to remove the extra tags and
+        // scan again; only a single tag reaches the lookup.
         if (listRfids.size() > 1) {
             ToastUtil.show(mContext, "扫描到多个耳标请移除后再扫");
         } else {
@@ -134,9 +131,29 @@
         }
     }
 
+    // Splits one scanner delivery into distinct, non-empty tags in the order they were read.
+    // Pieces are trimmed, empty pieces from leading, trailing or doubled commas are skipped, and a
+    // tag read more than once in the same delivery counts once.
+    private List<String> parseTags(String epc) {
+        List<String> tags = new ArrayList<>();
+        for (String piece : epc.split(",")) {
+            String tag = piece.trim();
+            if (tag.length() > 0 && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
     //根据耳标查询数据
     private void getData() {
-        // Looks up the cattle record for the one tag in listRfids.
+        // Looks up the cattle record for the one tag in listRfids. Only one lookup runs at a time:
+        // repeated reads while a lookup is running or its weighing screen is open are ignored, so
+        // one cow never opens more than one weighing screen.
+        if (lookupPending) {
+            return;
+        }
+        lookupPending = true;
         CattleApi.cattleApiCattleDetailForNew("cattleApiCattleDetailForNew", "", listRfids, new DialogCallback<LzyResponse<List<CattleBean>>>(this, true) {
             @Override
             public void onSuccess(LzyResponse<List<CattleBean>> response, Call call, okhttp3.Response response1) {
@@ -147,6 +164,8 @@
                 // screen closes.
                 if (results.size() == 0) {
                     ToastUtil.show(mContext, "无效耳标号");
+                    // Nothing was opened, so the next scan may start a new lookup.
+                    lookupPending = false;
                 } else {
                     cattle = results.get(0);
                     Intent intent = new Intent(FactoryCattelScanActivity.this, ProcessingPlantWeighActivity.class);
@@ -155,6 +174,13 @@
                     // Posts an EventUserInfo once the weighing screen has been started.
                     EventBus.getDefault().post(new EventUserInfo());
                 }
+            }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                // A failed lookup opens nothing, so the tag may be scanned again.
+                lookupPending = false;
             }
 
         });
